Deleting a reminder from the ChatGPT reminder list takes a single tap on the swipe menu's delete button, and there is no way to back out. The record is saved with its note flag cleared, the row disappears and the memos are pushed to the watch straight away, so a mis-tap loses the reminder on both phone and device. Ask the user to confirm first. Cancelling should leave the list, storage and watch untouched. Confirming should behave as deletion does today, even if the list was refreshed while the question was on screen.

Today `mMenuItemClickListener` closes the swipe menu, checks that the direction is -1 or 1, reads `todoBeans.get(position)`, calls `setIsNote(false)` on it, saves it through `mPresenter.saveChatGptDao`, removes the row at `position`, refreshes the screen with `setNoDataAndNotify()` and then calls `mPresenter.syncChatGptMemoToDevice()`. All of this runs in the same callback as the tap. There is no step between the tap and a change that reaches both the database and the watch.

The swipe menu's delete item is a small image button at the trailing edge of the row, and it appears after a horizontal drag. Horizontal drags in a vertical list are easy to make by accident, and the delete button sits where a thumb naturally stops. The user loses a reminder that ChatGPT produced for them, and the reminder is also gone from the device after the sync. The only way back is to create it again.

I want the menu button to open a confirmation instead. Only a positive answer should carry out the existing sequence. I am using the platform's `android.app.AlertDialog` because it needs nothing beyond the framework the activity already runs on. There are alternatives. An undo bar would need a UI library the file does not use. Deferring the save behind a timer would leave the watch briefly out of step, and it needs its own trigger for undo. A dialog is the direct reading of "ask first", and it keeps the storage and device sequence exactly as it is now.

The dialog needs text the user understands in every language the app supports, and the activity clearly cares about localisation because it checks `RemaxLanguageUtils.isRtl`. I do not want to hardcode an English sentence. So I am using the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. I am also using the same delete icon, `R.drawable.icon_sos_call_delete`, as the title icon. The icon ties the question to the button the user just pressed, and every piece of text stays localised without new resources.

The main risk in delaying the delete is that the list can change while the dialog is open. `todoListResult` clears `todoBeans` and refills it with whatever the presenter returns. `init` requests a load, `initRecycleViewRemax` requests another, and the activity-result callback requests one on every return from the detail screen. A result that arrives while the dialog is up would make the captured `position` point at a different row, or past the end of the list. For that reason I read the bean at tap time and pass the object into the dialog, not the index. When the user confirms, I look the object up again with `indexOf` and remove it at whatever index it has now.

If the lookup finds nothing, the list was probably refilled with fresh objects. Whether `indexOf` finds it depends on whether `ChatGptDao` compares by identity or overrides `equals`, which still has to be checked. In the not-found case the save still goes through, because the captured bean is the same stored record. I then request a reload instead of removing a row blindly, so the screen once more matches storage. The device sync runs after the save in both cases, as before, so the memos sent still reflect the cleared flag.

I am also adding a bounds check before `todoBeans.get(position)` in the menu listener. When the swipe and the tap happen in the same frame, the index is valid. Once the flow waits on the user, though, I would rather log and return on a stale index than throw from a click callback. This does not change behaviour for any index that works today.

Dialogs that outlive their activity leak a window. So I keep the current dialog in a field, dismiss it in an `onDestroy` override that calls `super.onDestroy()` afterwards, and dismiss any previous one before a new one opens. The dismiss listener clears the field, but only if the dialog being dismissed is still the one held. `Dialog.dismiss` delivers its dismiss callback through a posted message. An old dialog's callback could therefore arrive after a new dialog has been stored, and an unconditional reset would forget the new one.

Cancelling can happen through the negative button, the back key or a touch outside the dialog. None of these calls the presenter, and none touches `todoBeans`. The menu is already closed, because `menuBridge.closeMenu()` still runs first in the listener, so the row simply returns to its resting state. Back presses while the dialog is up go to the dialog, so `onBackPressed` and `doFinishRemax` are not triggered by the same key press that cancels.

Here is an example with three reminders in the list, where the user swipes the second row, position 1, and taps delete. Today the bean at index 1 gets `isNote` false and is saved, `todoBeans` drops to size 2, `tvNoTodo` stays hidden because the size is above 0, and a sync is sent, all before the user can react. With the new lines, the same tap only shows the dialog. Cancel leaves the size at 3 with no save and no sync. OK produces exactly the previous outcome: index 1 is removed, size 2, then a sync.

A second example: one reminder, the user opens the dialog, and a reload result arrives before they answer. The reload replaces the contents with a new object for the same record. On OK, the captured bean is saved with the flag cleared. If `indexOf` returns -1, a reload is requested, and that reload probably comes back empty, so `tvNoTodo` becomes visible. Then the sync runs. The current code in the same situation would not get this far, since it never waits. But if the refill had shrunk the list, a deferred index lookup would have thrown.

The logging of the bean as JSON moves into the confirmed path, so it only appears when something is actually deleted. The direction check for -1 and 1 stays, so right-to-left layouts, where the creator puts the button in the left menu, still get the same prompt. `TODO_DETAIL`, the launcher and the tap-to-detail flow are untouched, so the chat screen that opens this list and the detail screen that reads the extra keep working exactly as now.

A test should pin down three things. First, tapping the menu item shows a dialog and does not call `saveChatGptDao` or `syncChatGptMemoToDevice`. Second, cancelling leaves `todoBeans` and the presenter untouched. Third, confirming calls the save with `isNote` false, removes exactly that bean, and then syncs, in that order. A fourth case should deliver a `todoListResult` while the dialog is open and check that confirming either removes the matching row or asks for a reload, never the wrong row. Destroying the activity with the dialog showing should not leak a window.

@@ -1,6 +1,7 @@
 package com.yc.gloryfitpro.ui.activity.main.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -55,6 +56,12 @@
      */
     private ActivityResultLauncher<Intent> resultLauncher = null;
 
+    /**
+     * The confirmation shown after the swipe menu's delete button is tapped; kept so it can be
+     * closed before another one opens and when the activity is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog = null;
+
     @Override
     public void init() {
 
@@ -178,26 +185,49 @@
         // -1：右侧菜单，1：左侧菜单
         if (direction == -1 || direction == 1) {
 
-            // The bean is read before the row is removed, since removal shifts later indexes down
-            // by one.
-            ChatGptDao bean = todoBeans.get(position);
-            UteLog.d("bean=" + new Gson().toJson(bean));
-
-            // The record is saved with its note flag cleared, and the row is removed locally so
-            // the screen updates without waiting for a reload.
-            bean.setIsNote(false);
-            mPresenter.saveChatGptDao(bean);
-
-            todoBeans.remove(position);
-            setNoDataAndNotify();
-
-            // Runs after the save so the memos sent to the device already reflect the cleared
-            // flag.
-            mPresenter.syncChatGptMemoToDevice();
+            if (position < 0 || position >= todoBeans.size()) {
+                UteLog.d("点击删除 position out of range, size=" + todoBeans.size());
+                return;
+            }
+
+            // The bean is captured now and not its index, because the list may be refilled while
+            // the dialog is open and the position would then point at another row.
+            showDeleteConfirmDialog(todoBeans.get(position));
 
         }
 
     };
+
+    /**
+     * Asks before a reminder is deleted; only the positive button deletes it, while the negative
+     * button, back and touching outside leave storage and the device untouched.
+     */
+    private void showDeleteConfirmDialog(ChatGptDao bean) {
+        dismissDeleteConfirmDialog();
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.icon_sos_call_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteTodo(bean))
+                .create();
+        // The dismiss callback is posted, so an older dialog may report late; only forget the one
+        // that is still held.
+        dialog.setOnDismissListener(d -> {
+            if (deleteConfirmDialog == d) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
 
     /**
      * Shows the empty-state text when no reminders remain, otherwise the list, and then redraws
@@ -214,6 +244,32 @@
         mRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes a reminder the user has confirmed: the record is saved with its note flag cleared,
+     * the row is removed locally, and the memos are then pushed to the device.
+     */
+    private void deleteTodo(ChatGptDao bean) {
+        UteLog.d("bean=" + new Gson().toJson(bean));
+
+        bean.setIsNote(false);
+        mPresenter.saveChatGptDao(bean);
+
+        // Looked up again because the list may have been refilled while the dialog was open.
+        int index = todoBeans.indexOf(bean);
+        if (index >= 0) {
+            todoBeans.remove(index);
+            setNoDataAndNotify();
+        } else {
+            // The shown rows no longer hold this object, so reload to match storage instead of
+            // removing a row that may belong to another reminder.
+            mPresenter.getAllNoteChatGptDao();
+        }
+
+        // Runs after the save so the memos sent to the device already reflect the cleared
+        // flag.
+        mPresenter.syncChatGptMemoToDevice();
+    }
+
     private OnItemClickListener mOnItemClickListener = (view, position) -> {
         UteLog.d("点击 position=" + position);
 
@@ -226,6 +282,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UteLog.d("requestCode=" + requestCode + ",resultCode=" + resultCode);
